The photo album grid jumps back to the top whenever albums are inserted at the start of the list, wherever the user happens to be. Someone who has scrolled well down loses their place and has to find it again. The grid should go to the top only when its first row is still on screen at the moment the albums arrive. Anyone further down should keep the albums they are looking at, and the grid should not move under a finger that is dragging it. New albums should still appear by themselves for a user who is at the top.

The jump comes from the fragment's adapter data observer. Its onItemRangeInserted asks only whether positionStart equals DEFAULT_POSITION, which is 0, and whether the list already has an adapter. If both hold, it posts a scrollToPosition(DEFAULT_POSITION). Nothing in that path asks where the user is, so an insert at the start has the same effect on a grid resting at the top and on one scrolled dozens of albums down.

The comment there explains the intent: albums are ordered newest first, so an insert at 0 means newer ones have arrived above those already shown. For a user at the top that is a good reason to scroll, because RecyclerView otherwise holds on to the album it was showing and leaves the new ones just out of sight. For a user further down, that same holding behaviour is exactly what is wanted, and the posted scroll defeats it. Depending on how paging is configured, a page loaded above the current one may also be reported as an insert at 0, and then the jump would interrupt somebody who is simply scrolling back up.

So the missing condition is whether the first row was on screen before the insert. GridLayoutManager answers that with findFirstVisibleItemPosition, and the timing suits me. When the observer is notified, the grid has not yet laid out the change, so the answer still describes what the user was looking at. Asking inside the posted block would be too late: after layout, a grid that was at the top reports the start of the row that now holds its former first album, which is past 0 once at least a full row has been inserted, and the check would fail for the very users who should be scrolled.

Take four albums inserted at position 0 while the first visible position is 12. Today positionStart is 0 and the adapter is set, so the grid is sent to position 0 and the album at 12 vanishes from view. With the extra condition 12 is not 0, nothing is posted, and that album becomes position 16 and stays on screen. With the same four albums arriving while the first visible position is 0, both versions post a scroll to 0 and the new albums show.

An empty grid needs a decision too, because findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. I treat that as no reason to scroll. A grid filled from empty starts at the top anyway, and one that is about to restore a saved position should not have it overridden. This also covers the present adapter check. The first list is submitted before the adapter is attached, so at that moment the layout manager has no children and reports -1. The explicit null test can therefore go without changing what happens on the first list.

I count a partly visible first row as being at the top. Requiring the grid to sit exactly at its upper edge would be stricter, but a few pixels of offset would then be enough to hide new albums from somebody who is plainly looking at the newest ones. In a grid the first visible item is the start of its row, so comparing with 0 covers the whole first row whatever the column count from resources is.

One gap remains between the insert and the posted scroll. If a finger is dragging the list when the scroll runs, scrollToPosition stops that movement and moves the content under the finger. I therefore check scrollState inside the posted action and skip the jump for SCROLL_STATE_DRAGGING. Checking it there is enough for a drag that was already under way at the insert as well, since the action runs shortly afterwards. I leave SCROLL_STATE_SETTLING alone, because the grid may still be settling right after a pull gesture, and that user does want to see the result.

I considered a flag set by pull-to-refresh and consumed by the next insert, so that only requested albums would move the grid. It goes stale when a refresh brings nothing new, and clearing it correctly depends on how the loading state and the list updates are ordered. It would also stop showing albums that arrive on their own to a user sitting at the top. The position at the time of the insert needs no such bookkeeping and gives the right answer for both origins.

The observer now has to question one particular grid, so I give it that grid's RecyclerView and GridLayoutManager directly. At present it is a single object for the fragment's whole life that looks the list up on each insert at 0, and its posted block looks it up yet again, on whichever view exists by then. In principle a late scroll could land on a newly created view and undo its restored position. Holding its own list means a late scroll can touch only the list it was meant for; if that list has already been torn down, the call has no visible effect.

That makes the observer's lifetime the view's lifetime. The setup in onActivityCreated keeps the list and the layout manager in local values, builds the observer from them and registers it before albums is observed, as happens now. Once the context is passed straight to GridLayoutManager, the surrounding with(context) block has nothing left to do, so I flatten it. The adapter still gets the same Glide request manager and click listener, and the decoration still gets the same spanCount and space.

The other side is onDestroyView. A fragment on the back stack outlives its view, so keeping a reference to an observer that holds the old RecyclerView would keep that view hierarchy in memory. I make the property nullable, unregister the observer from the adapter and then clear it. The next view gets a fresh adapter and a fresh observer together, and the comments that mention only a new adapter need to say so. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should go through the fragment, since the observer is an internal detail. The main case scrolls to position 12, submits a list with four newer albums in front, and asserts that the album formerly at 12 is still displayed. Its counterpart starts with the first row visible and asserts that position 0 is displayed afterwards; without it, a version that never scrolls would pass.

Two more cases are worth pinning down. One inserts at 0 during a drag and expects no jump. The other scrolls down, recreates the view and checks that the first list submitted to the new adapter leaves the restored position alone. An insert at any position other than 0 never reaches the scroll, now or afterwards, so one small assertion is enough there.

@@ -2,8 +2,9 @@
  * Shows the photo albums as a grid with pull-to-refresh and opens an album's details on tap.
  * onActivityCreated builds the grid and the adapter, then observes PhotosViewModel. Each albums
  * PagedList is submitted to the adapter, and isLoading drives the refresh spinner. scrollObserver
- * returns the list to the top when items are inserted at position 0. onDestroyView detaches both
- * the observer and the adapter, and the next view gets a new adapter.
+ * returns the list to the top when items are inserted at position 0 while the first row is on
+ * screen; a list scrolled further down keeps its place. onDestroyView detaches both the observer
+ * and the adapter, and the next view gets new ones.
  */
 package app.photos.ui
 
@@ -38,6 +39,12 @@
 
     private lateinit var adapter: PhotoAlbumAdapter
 
+    /**
+     * Belongs to the current view, because it holds that view's list. It is null while there is
+     * no view, so a fragment on the back stack does not keep the old list in memory.
+     */
+    private var scrollObserver: ScrollObserver? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,21 +58,20 @@
         // configuration.
         val spanCount = resources.getInteger(R.integer.photo_albums_columns)
         val space = resources.getDimensionPixelSize(R.dimen.category_grid_space)
-        with(context) {
-            requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
-                GridLayoutManager(this, spanCount)
-            // Glide requests are tied to this fragment's lifecycle, and the fragment itself
-            // receives album clicks.
-            adapter = PhotoAlbumAdapter(Glide.with(this@PhotosListFragment), this@PhotosListFragment)
-            // The decoration gets the same spanCount as the layout manager, so the spacing lines
-            // up with the columns.
-            requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(
-                GridSpacingItemDecoration(spanCount, space, true)
-            )
-        }
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        list.layoutManager = layoutManager
+        // Glide requests are tied to this fragment's lifecycle, and the fragment itself receives
+        // album clicks.
+        adapter = PhotoAlbumAdapter(Glide.with(this), this)
+        // The decoration gets the same spanCount as the layout manager, so the spacing lines up
+        // with the columns.
+        list.addItemDecoration(GridSpacingItemDecoration(spanCount, space, true))
         // The observer is registered before any list is submitted, so it also sees the first
-        // page's insertion.
-        adapter.registerAdapterDataObserver(scrollObserver)
+        // page's insertion. The grid is still empty then, so that insertion scrolls nothing.
+        val observer = ScrollObserver(list, layoutManager)
+        adapter.registerAdapterDataObserver(observer)
+        scrollObserver = observer
         viewModel.albums.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
             // The adapter is attached only once, after its first list has been submitted. Later
@@ -88,8 +94,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with the registration in onActivityCreated, which runs again with a new
-        // adapter for the next view.
-        adapter.unregisterAdapterDataObserver(scrollObserver)
+        // adapter and a new observer for the next view.
+        scrollObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        scrollObserver = null
         requireView().findViewById<RecyclerView>(R.id.list).adapter = null
     }
 
@@ -107,23 +114,38 @@
         }
     }
 
-    private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+    /**
+     * Scrolls [list] to the top when albums are inserted above a first row that is on screen.
+     * Further down, RecyclerView keeps the visible albums in place by itself.
+     */
+    private class ScrollObserver(
+        private val list: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val scrollToTop = Runnable {
+            // A jump would pull the content from under a finger that is dragging it.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                list.scrollToPosition(DEFAULT_POSITION)
+            }
+        }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Albums are ordered newest first, so an insert at 0 means newer albums arrived above
-            // the ones already shown.
-            if (positionStart == DEFAULT_POSITION) {
-                requireView().findViewById<RecyclerView>(R.id.list).run {
-                    if (adapter != null) {
-                        // Posting lets the scroll run after the list has laid out the inserted
-                        // rows. By then the view may be gone, hence the null-safe lookup.
-                        post {
-                            view?.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(DEFAULT_POSITION)
-                        }
-                    }
-                }
+            // Albums are ordered newest first, so an insert at 0 means albums arrived above the
+            // ones already shown.
+            if (positionStart == DEFAULT_POSITION && isFirstRowShown()) {
+                // Posting lets the scroll run after the list has laid out the inserted rows.
+                list.post(scrollToTop)
             }
         }
+
+        /**
+         * The insertion is not laid out yet when the observer is told of it, so this still
+         * describes what the user saw before. An empty grid reports NO_POSITION and needs no
+         * scroll: it starts at the top or at its restored position.
+         */
+        private fun isFirstRowShown() =
+            layoutManager.findFirstVisibleItemPosition() == DEFAULT_POSITION
 
     }
 
